The bomb launcher draws like a bow but ignores how long it has been drawn. A one-tick tap fires a full-speed shot and spends ammo. Holding the use button for the whole draw probably fires nothing, because the fixed 20-tick use runs out instead of being released. Shots should behave like a charged weapon. A short draw gives a weaker throw. A tap too short to count fires nothing and costs no ammo. A draw held to the end fires at full strength, with the same ammo and creative rules as today.

Today method_7836 starts the use when there is ammo or the player has the field_7477 ability flag. method_7853 reports class_1839.field_8951, the bow-style action, and method_7881 says the use lasts exactly 20 ticks. All of the firing happens in method_7840. That method receives the remaining use ticks as `time`, but it only passes that value on to super.method_7840. It checks the side and the player type, looks up ammo again, spawns a Bomba2Entity through Bomba2Entity.shoot, and then either marks the projectile's field_7572 or spends one item. The projectile always has whatever speed shoot gives it, no matter whether the player held the button for one tick or nineteen.

The second gap comes from the 20-tick length. When a living entity's use timer reaches zero, the game probably finishes the use through method_7861 rather than calling method_7840. The release callback only runs when the player lets go early. This class does not override method_7861, so a player who holds the launcher for the whole draw most likely gets no shot at all. That is the opposite of what a bow-like weapon should do. The bow avoids the problem with a huge use time, but here 20 ticks is the intended full draw, so I keep it. I treat running out of use time as "fully charged, fire now".

So firing needs to be reachable from two entry points with a known number of ticks held. I move the body of method_7840 into a private `fire(itemstack, world, entity, usedTicks)` method. method_7840 calls it with `method_7881(itemstack, entity) - time`, the ticks actually held. A new method_7861 override calls it with the full method_7881 value and returns the stack unchanged. The launcher is not consumed, so returning the same stack is right. method_7840 keeps returning `super.method_7840(...)` exactly as before, so its boolean result does not change. The use ends through one path or the other, not both, so the two overrides should not double-fire.

For the strength curve I borrow the familiar bow shape. I take f as the ticks held over the full draw, clamped to at most 1, and compute the power as (f² + 2f) / 3. The curve rises quickly at first and reaches exactly 1.0 at a full draw. I put this in a small `getPower` helper that guards against a non-positive max and returns full power in that case. method_7881 is fixed at 20 today, but reading it through the method keeps the two in step if the draw length changes later.

Below a minimum power, set to 0.1 in a private constant, `fire` returns before it looks up ammo or spawns anything. That check comes first on purpose. A tap must not cost ammo or durability, and it also saves the ammo search on the common accidental click. Because the power check sits inside the same `!world.method_8608() && entity instanceof class_3222` guard, client-side and non-player calls still do nothing, as now.

To apply the power I scale the projectile's velocity right after shoot returns. I use the entity's own method_18798 to get the velocity, multiply it by the power, and set it back with method_18799. The other option is to pass the power into Bomba2Entity.shoot. The only form of shoot this class uses takes the world, the entity and a random source, and I do not want to change that entity's factory from here. Scaling afterwards works with the shoot that exists. Since shoot probably spawns the entity already, the client may briefly see the unscaled speed before the next velocity sync. For a thrown projectile I accept that.

The ammo and creative rules stay word for word inside `fire`. With the field_7477 flag the projectile gets class_1665.class_1666.field_7594 and nothing is spent. Otherwise a damageable stack loses one through method_7956, only in a class_3218 world, and any other stack shrinks by one through method_7934. findAmmo is untouched, and its comment about "both callers" still holds, since its callers are now method_7836 and `fire`.

Here is a worked example. If the player releases after 5 ticks, then `time` is 15 and usedTicks is 5, so f is 0.25. The power is (0.0625 + 0.5) / 3 = 0.1875, which passes the minimum, so the bomb flies at 0.1875 of its normal velocity and one ammo is spent. Under the present lines the same release fires at full velocity. If the player releases after 1 tick, f is 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1. The new code fires nothing and spends nothing, while the present code fires a full-speed bomb and spends one.

For a full hold, method_7861 passes 20 ticks, so f is 1.0 and the power is exactly 1.0. The velocity is multiplied by 1, so the shot matches today's early-release shot in speed, and the player now actually gets it. The threshold works out to roughly 3 ticks held, because 2 ticks give f = 0.1 and a power of about 0.07, while 3 ticks give about 0.108. That is short enough that any deliberate use fires.

Some comments have to follow. The file header describes method_7840 as the place that repeats the check and spawns the projectile, so I rewrite it to describe both triggers, the power, the minimum and the velocity scaling. The javadoc on method_7881 gains a note that the 20 ticks are now the full draw that `fire` measures against. The existing comment in the ammo branch of method_7840 moves with the code into `fire` unchanged, because it is still accurate there.

A test should cover several cases. A server player released at time 19 spawns no projectile and keeps the ammo count. Released at time 15, the projectile's velocity is 0.1875 times what shoot alone produces and one item is gone. Finishing the use through method_7861 spawns one projectile at unscaled velocity. In creative with the flag set, a full draw still sets field_7594 and spends nothing. A client-side world call must remain a no-op in both paths.

@@ -1,10 +1,13 @@
 /*
  * Gates and fires a Bomba2Entity shot, paid for from an ammo stack found by findAmmo. method_7836
  * calls method_6019 on the hand only when the player's method_31549().field_7477 flag is set or
- * findAmmo returns something other than class_1799.field_8037. method_7840 repeats that check for
- * a class_3222 when world.method_8608() is false. It then spawns the projectile and either sets
- * its field_7572 or spends one item from the ammo stack. Each method calls findAmmo itself, so
- * ammo is looked up again rather than carried between them.
+ * findAmmo returns something other than class_1799.field_8037. The shot leaves either when the
+ * use is released (method_7840) or when the full method_7881 draw runs out (method_7861). Both go
+ * through fire, which turns the ticks held into a power between 0 and 1 and fires nothing below
+ * MIN_POWER. Otherwise it repeats the ammo check for a class_3222 when world.method_8608() is
+ * false, spawns the projectile, scales its velocity by the power and either sets its field_7572
+ * or spends one item from the ammo stack. Each method calls findAmmo itself, so ammo is looked up
+ * again rather than carried between them.
  */
 package lanlalor.item;
 
@@ -26,6 +29,9 @@
 import net.minecraft.class_3222;
 
 public class CryingObsidianBomba1Item extends class_1792 {
+	// Shots weaker than this are dropped without spending ammo, so a quick tap does nothing.
+	private static final float MIN_POWER = 0.1F;
+
 	public CryingObsidianBomba1Item(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8903));
 	}
@@ -36,7 +42,7 @@
 
 	/**
 	 * Returns a fixed 20 for any stack or entity; method_7853 likewise always returns
-	 * class_1839.field_8951.
+	 * class_1839.field_8951. These 20 ticks are the full draw that fire measures the power against.
 	 */
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 20;
@@ -61,13 +67,30 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+		// time is the remaining use ticks, so the ticks actually held are the full draw minus it.
+		fire(itemstack, world, entity, method_7881(itemstack, entity) - time);
+		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	@Override
+	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
+		// Holding for the whole draw ends the use here instead of in method_7840, so fire at full power.
+		fire(itemstack, world, entity, method_7881(itemstack, entity));
+		return itemstack;
+	}
+
+	private void fire(class_1799 itemstack, class_1937 world, class_1309 entity, int usedTicks) {
 		// Any case that does not match, such as method_8608() being true or an entity that is not
-		// a class_3222, goes straight to the super call at the end.
+		// a class_3222, does nothing. A draw below MIN_POWER also does nothing and costs no ammo.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			float power = getPower(usedTicks, method_7881(itemstack, entity));
+			if (power < MIN_POWER)
+				return;
 			class_1799 stack = findAmmo(player);
 			boolean ammo = player.method_31549().field_7477 || stack != class_1799.field_8037;
 			if (ammo) {
 				Bomba2Entity projectile = Bomba2Entity.shoot(world, entity, world.method_8409());
+				projectile.method_18799(projectile.method_18798().method_1021(power));
 				// With the field_7477 flag set, no ammo is spent even if a stack was found, and
 				// the projectile gets class_1665.class_1666.field_7594 instead.
 				if (player.method_31549().field_7477) {
@@ -88,7 +111,15 @@
 				}
 			}
 		}
-		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	private static float getPower(int usedTicks, int maxTicks) {
+		// Bow-like curve: rises quickly at first and reaches exactly 1 at a full draw.
+		if (maxTicks <= 0)
+			return 1.0F;
+		float f = Math.max(0, Math.min(usedTicks, maxTicks)) / (float) maxTicks;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
